When the countdown finishes, the service always starts a fresh one-day countdown. Callers cannot choose a different period, such as an hourly cycle. They also cannot make the countdown stop after one run, so onTick broadcasts go on indefinitely. Receivers of the onFinish broadcast cannot tell whether another countdown follows.

The start intent should be able to set the period of the follow-up countdown, or ask for no follow-up at all. The onFinish broadcast should say whether a new countdown is coming. Starts that say nothing about this must keep today's one-day repeat.

Each start with a nonzero millisInFuture runs a thread that cancels any earlier timer and builds an AbstractCountDownTimer ticking every 1000 ms. Its onFinish broadcasts "onFinish", cancels countDownTimer, and then calls setTotalTime with 24 * 60 * 60 * 1000 before calling start again. That period is a literal buried inside the callback. Every finish therefore leads into a countdown of exactly 86,400,000 ms, whatever the caller wants. A caller that only needs one countdown has no way to stop the repeat. The onTick stream then continues until the service is destroyed.

I want the start intent to carry the repeat period in a "repeatMillis" extra. The name matters because callers have to put it on their intents. The extra is read with getLongExtra, which is how the file already reads "millisInFuture" and "time". Its default is a named constant, DEFAULT_REPEAT_MILLIS, set to one day. A start without the extra then behaves exactly as it does now. A value of zero or less means the countdown ends at onFinish and does not restart. Zero cannot mean "repeat immediately" here, because a zero-length timer would spin through finishes. So treating it as "off" is the only sensible reading.

I read the extra inside the countdown thread's run, into a final local that the anonymous timer captures. I do not store it in a service field. millisInFuture is a field written in onStart on the calling thread and read later by another thread, so two quick starts can race on it. A captured local ties each timer to the period its own start asked for, and it needs no more locking. The read sits next to the existing read of "time" and before the synchronized block, so the lock's scope stays as it is.

In onFinish, the broadcast gains a boolean "repeating" extra that is true when repeatMillis is greater than zero. Receivers can then tell a cycle boundary from a final finish. The existing cancel of countDownTimer stays. After it, a period of zero or less returns without restarting. Otherwise the period goes to setTotalTime in place of the literal. The tick thread and its "currentTune" broadcasts are not touched, because they run on the service's handler, separately from the countdown. The clock therefore keeps running even when the countdown does not repeat. I write the constant as a long, 24 * 60 * 60 * 1000L. The timer's constructor already takes the long millisInFuture, so setTotalTime probably takes a long as well. The numeric value is 86,400,000 either way.

Here is an example. A start with millisInFuture 5000 and no repeat extra broadcasts onTick for five seconds today, then onFinish, then begins an 86,400,000 ms countdown. With the change it does the same, and the onFinish intent carries repeating = true. A start with millisInFuture 5000 and repeatMillis 3,600,000 restarts for one hour after the finish instead of one day. A start with repeatMillis 0 broadcasts onFinish with repeating = false, and no further onTick broadcasts follow.

Edge cases. A negative repeatMillis is treated like zero. A later start still cancels the finished timer and replaces it, just as it replaces a running one today, so a stopped countdown can be started again. A start with millisInFuture 0 returns before the thread runs, so its repeat extra is ignored. That matches how such a start already leaves the running timer alone. The existing test builds the service with an intent that has no extras and calls startCommand. That path returns early on the zero millisInFuture, so it sees no difference.

The file's header comment says the timer "restarts" on finishing, and the new behaviour makes that statement incomplete. I update it to mention the extra, the one-day default and the no-restart case. The restart comment inside onFinish also changes to describe the configurable period. I also add a short comment for the new early return.

A test should start the service with a small millisInFuture and repeatMillis 0. Advancing the countdown looper past the finish should then produce exactly one onFinish broadcast with repeating false and no later onTick broadcasts. A second case without the extra should see repeating true and a fresh countdown. That pins down that the default remains one day.

@@ -2,7 +2,9 @@
  * Runs a service, used only through start intents, that broadcasts a countdown and a running
  * clock. Each start with a nonzero millisInFuture spawns a thread with its own looper. That thread
  * replaces any earlier countdown timer with one ticking every second; the timer broadcasts onTick
- * with the time left and, on finishing, broadcasts onFinish and restarts. The first such start
+ * with the time left and, on finishing, broadcasts onFinish and restarts for the period in the
+ * start's repeatMillis extra (one day when it is missing), or stays stopped when that period is
+ * zero or less; the onFinish broadcast says which through its repeating extra. The first such start
  * also launches tickThread, which each second posts to the handler to advance time by 1000 ms and
  * broadcast it as HH:mm. onDestroy stops the timer, the tick thread and the countdown looper.
  */
@@ -41,6 +43,11 @@
      */
     Handler handler = new Handler();
     AbstractCountDownTimer countDownTimer;
+    /**
+     * Period in ms of the countdown that follows a finish when the start intent has no
+     * repeatMillis extra: one full day.
+     */
+    static final long DEFAULT_REPEAT_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +106,9 @@
                 Looper.prepare();
                 countDownLooper = Looper.myLooper();
                 time = intent.getLongExtra("time", 0);
+                // Captured per start so each timer repeats with the period its own start asked
+                // for; zero or less means no repeat after the finish.
+                final long repeatMillis = intent.getLongExtra("repeatMillis", DEFAULT_REPEAT_MILLIS);
 
                 // Two starts run this on two threads, so from the cancel to the start of tickThread
                 // it runs under one lock.
@@ -114,12 +124,20 @@
                             Log.e("onFinish", "onFinish");
                             Intent intent = new Intent();
                             intent.setAction("onFinish");
+                            // tells receivers whether another countdown follows this one
+                            intent.putExtra("repeating", repeatMillis > 0);
                             sendBroadcast(intent);
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // restart for another full day
-                            countDownTimer.setTotalTime(24 * 60 * 60 * 1000);
+                            // a period of zero or less ends the countdown here; the clock
+                            // broadcasts from tickThread go on
+                            if (repeatMillis <= 0) {
+                                return;
+                            }
+                            // restart for another repeat period, a full day unless the start
+                            // asked for another
+                            countDownTimer.setTotalTime(repeatMillis);
                             countDownTimer.start();
                         }
 
